Banner rows can end up showing the wrong image after they are recycled. When a row is reused for another banner, the download started for its previous banner keeps running. If that older download fails later, its error placeholder is drawn over the banner the row now shows, because only successful responses check which URL the row belongs to. Scrolling also leaves stale downloads in the shared queue. A recycled row should only ever react to its current banner, and a download nobody needs any more should be dropped. Rebinding a row to the same banner should keep its download running.

Each row's image view is tagged with its banner URL before `volleyImageLoader.get` is called. The listener from `getImageListener` draws a bitmap only when that tag, trimmed, equals the URL the listener was made for. That check is the only thing that keeps a reused row from showing an older banner, and it covers only one of the callbacks.

`onErrorResponse` checks only that `errorImageResId` is non-zero and then calls `setImageResource`. It never looks at the tag. Take a row bound to URL A whose request is still in flight. The row scrolls off and `getView` reuses it for URL B, whose bitmap is already in the `BitmapCache`. B is drawn right away. Then A's request fails. The listener built for A sets `bg_none` on the view, and the row now shows the placeholder instead of B. The tag already says B, so the fix is simply to apply the same check on the error path.

The second weakness is the reason the stale callback arrives at all. `getView` throws away the `ImageContainer` that `volleyImageLoader.get` returns. Nothing can cancel A's request when the row moves to B, so fast scrolling through a long list piles up requests for banners that are no longer on screen. Every one of them later fires a listener into a view that has moved on. Volley's container has `cancelRequest`, which detaches that listener and cancels the underlying request once no other container wants it. The holder is already kept on the row through its tag, so it is the natural place to remember the row's latest container.

I also consider skipping the new `get` when the row is rebound to the URL it already has, as a guard on the container's request URL would do. That needs more branching than it saves, though. An ordering trick is simpler: queue the new request first and cancel the previous container afterwards. If the URL is unchanged, Volley batches the new container onto the same in-flight request, so cancelling the old container only detaches its listener and the download keeps going. If the URL changed, the old request loses its last container and Volley cancels it. Cancelling first would abort and restart the download whenever `notifyDataSetChanged` rebinds an unchanged row whose download is still in flight.

A previous container may have completed from the cache immediately. In that case Volley builds it without a listener, so `cancelRequest` returns at once. A container whose response is waiting in Volley's batched delivery is removed from that batch, so its listener is never called. A row built fresh from an inflated view has a holder whose container is null, so there is nothing to cancel. The immediate callback from the new `get` runs while the tag already names the new URL, as before. The null-bitmap branch that sets the default image only runs for that immediate call, so it needs no tag check.

To keep the two callbacks consistent, I move the tag comparison into one private static helper that both use. It keeps the existing rule exactly: a null tag never matches, and the tag is trimmed while the URL is not. Changing how URLs are compared is a separate matter and not part of this fix. `getImageListener` stays public and static with the same signature. The only behavioural difference for anyone calling it directly is that an error no longer paints a view whose tag names another URL, including a view with no tag at all. That is the intended behaviour, but it should be stated.

The holder gets one new field, and its comment needs updating, since it currently describes the holder as carrying only the injected image field. The file's header comment claims that a reused row does not show an older banner, and until now that was true only for successes. It should mention the error path and the cancellation.

For a test I would bind a row to A with a slow or failing request, rebind the same view to B, and let A fail. Today the view ends on `bg_none`. After the fix it keeps B's bitmap, and A's listener never runs because its container was cancelled. A second case rebinds the row to A while A is in flight and checks that the bitmap still arrives and that only one request for A went through the queue.

With URL A in flight and the row reused for cached URL B, the current code gives B's bitmap and then `bg_none` once A fails. With the fix it gives B's bitmap, A's request is cancelled, and even a late error would find the tag B, which does not equal A, and be ignored. When a row showing A is rebound to A, the current code adds a second listener to the batched request and both draw the bitmap. With the fix the new container joins the batch, the old one is detached, and the bitmap is drawn once.

The no-argument constructor still leaves `volleyImageLoader` null. That is unchanged and unrelated to this fix.

@@ -2,8 +2,9 @@
  * Supplies banner rows, each a single image fetched by Volley from the entry's image URL. The
  * request queue is static and created once from the application context, while each adapter gets
  * its own bitmap cache. Each image view is tagged with its URL, and the listener draws a bitmap
- * only while that tag still matches, so a reused row does not show an older banner. Accessors
- * expose the list and the entry bound last.
+ * or an error image only while that tag still matches, so a reused row does not show an older
+ * banner or its failure. When a row is rebound, the request it made for its previous banner is
+ * cancelled once the new one is queued. Accessors expose the list and the entry bound last.
  */
 package com.dorlenia.app.adapter;
 
@@ -65,12 +66,22 @@
 		return autoRollBanners;
 	}
 
+	/**
+	 * Whether the view is still tagged with the given URL, that is whether a response for that URL
+	 * still belongs to the row the view sits in.
+	 */
+	private static boolean isCurrentUrl(ImageView view, String url) {
+		String urlTag = (String) view.getTag();
+		return urlTag != null && urlTag.trim().equals(url);
+	}
+
 	public static ImageListener getImageListener(final ImageView view,
 												 final int defaultImageResId, final int errorImageResId, final String url) {
 		return new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (errorImageResId != 0) {
+				// A failure for a banner the row no longer shows must not replace the current one.
+				if (errorImageResId != 0 && isCurrentUrl(view, url)) {
 					view.setImageResource(errorImageResId);
 				}
 			}
@@ -78,9 +89,7 @@
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
 				if (response.getBitmap() != null) {
-					String urlTag = (String) view.getTag();
-					if(urlTag!=null&&urlTag.trim().equals(url))
-					{
+					if (isCurrentUrl(view, url)) {
 						view.setImageBitmap(response.getBitmap());
 					}
 
@@ -130,17 +139,30 @@
 		ImageListener listener = getImageListener(mHodler.iv_banner_image,
 				R.drawable.bg_none, R.drawable.bg_none,
 				autoRollInfo.getImageUrl());
-		volleyImageLoader.get(autoRollInfo.getImageUrl(), listener);
+		ImageContainer previousContainer = mHodler.imageContainer;
+		mHodler.imageContainer = volleyImageLoader.get(autoRollInfo.getImageUrl(), listener);
+		// The request made for the row's previous banner is dropped only after the new one is
+		// queued: for the same URL the new container joins the in-flight download and keeps it
+		// alive, while a different URL's download is cancelled and never reports into this row.
+		if (previousContainer != null) {
+			previousContainer.cancelRequest();
+		}
 		return mHodler.convertView;
 	}
 
 	/**
 	 * Static holder; injection fills the single image field, and the holder is then stored as the
-	 * row's tag for reuse.
+	 * row's tag for reuse. It also remembers the row's latest image request so that rebinding can
+	 * cancel it.
 	 */
 	private static class ViewHodler {
 		@ViewInject(R.id.iv_banner_image)
 		ImageView iv_banner_image;
+
+		/**
+		 * Container returned for the banner this row was last bound to; null until the first bind.
+		 */
+		ImageContainer imageContainer;
 
 		View convertView;
 
